The quick text already names the selected inputs by letter, with the first input as 'A', giving strings such as "A,J". But the only way to set or read the selection is a boolean array of ten positional entries. That is easy to get off by one, and it never matches what a user sees.

I want two things. First, a way to read the current selection in the same letter notation the quick text uses. Second, a way to set it from such a string. Unknown characters should be rejected without touching the stored rule. The quick text itself must not change.

The class stores which of its inputs must be pressed as scattered bits. `setInput` and `getInput` translate an input index into a byte and bit: inputs above 4 go to byte 0 at `i - 4`, the rest go to byte 1 at `i + 1`. The public surface on top of that is `setRequireds(boolean[])` and `getRequireds()`, both positional arrays sized by `getInputs()`.

`getQuickText` is the only place that speaks in letters. It walks the inputs with a `char c` starting at 'A', increments it for every index and appends the letter of each set input, separated by commas. So the notation a person reads is letters, while the notation code has to write is array positions. Nothing converts between the two.

I want a pair of methods. One returns the selection as a letter string, and one accepts such a string. Overloading `setRequireds` with a `String` parameter is tempting, but a call like `setRequireds(null)` would stop compiling because the two overloads become ambiguous. So I name them `getRequiredsText` and `setRequiredsText` instead.

The getter should be the very loop that `getQuickText` runs today, moved out. `getQuickText` then appends its result and keeps its own "NONE" fallback when that result is empty. The loop can track "not first" with `sb.length() > 0` rather than the `addSpace` flag, because the builder starts empty. Inside `getQuickText` the builder is also empty at that point, so the output is identical. For the selection `{true, false, ..., false, true}` used with trigger on release and a length of 1.5, the quick text still starts with "A,J RLS > Dly 1.48s -> ". The new getter returns "A,J" for the same selection.

The setter builds a fresh `boolean[]` of `getInputs()` entries and walks the string. It uppercases each character and skips commas and whitespace, so "A,C", "a c" and "A, C" are all accepted. It maps the letter to `ch - 'A'` and rejects anything outside `0..getInputs()-1` with an `IllegalArgumentException` naming the offending character. Only after the whole string has been checked does it hand the array to `setRequireds`. A bad string therefore leaves the stored bits as they were instead of half-applying. Inputs that are not named are cleared, which matches the way `setRequireds` overwrites every input. An empty string clears the selection. The string "NONE" that the quick text prints is not accepted: 'N' maps to 13, which is beyond ten inputs, so the setter throws rather than silently meaning "nothing". I accept that and document it.

Both methods go only through `getInputs`, `getInput` and `setRequireds`, never through the byte layout. A subclass that overrides the mapping therefore gets correct letters for free. `NfcPillStructure7m` overrides exactly `getInputs`, `setInput` and `getInput`, so the letter range for it follows its own input count, probably a shorter one. The header comment lists which methods go through those three overridable ones, so I extend it to name the two new ones. Otherwise that comment would become incomplete.

As an example, today a caller that wants the first and third inputs must write an array with index 0 and index 2 set. With the new setter, `setRequiredsText("a, c")` produces the same array. `setInput(0, true)` sets byte 1 bit 1 and `setInput(2, true)` sets byte 1 bit 3, and byte 0 is cleared of input bits. `getRequiredsText()` then reads back "A,C". `setRequiredsText("A,K")` throws because 'K' is index 10, and the previous selection stays intact.

A test should pin down several cases. The getter should return "A,J" for the existing array example. A round trip through `setRequiredsText` and `getRequireds` should give the expected positions. Mixed case, spaces and commas should be accepted. An out-of-range letter and a digit should both throw and leave the prior bits unchanged. An empty string should clear everything. The existing quick-text assertions should still pass, since the text produced is unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes a 10-input trigger rule in an 8-byte buffer: inputs 0 to 4 are bits 1 to 5 of
  * byte 1, and inputs 5 to 9 are bits 1 to 5 of byte 0. That leaves bits 0 and 7 of byte 0 and bits
  * 0 and 6 of byte 1 for the shorter-than, send-stop, no-prev and trigger-on-release flags. Byte 2
- * holds a press length and byte 5 the active marker. setRequireds, getRequireds, isActive and
- * getQuickText all go through getInputs, setInput and getInput, so a subclass can change the
- * mapping by overriding those three.
+ * holds a press length and byte 5 the active marker. setRequireds, getRequireds,
+ * setRequiredsText, getRequiredsText, isActive and getQuickText all go through getInputs,
+ * setInput and getInput, so a subclass can change the mapping by overriding those three.
  */
 package com.dradelio.raapi.structures;
 
@@ -67,12 +67,53 @@
         }
     }
 
+    /**
+     * Sets the required inputs from letters as shown by getQuickText, input 0 being 'A', for
+     * example "A,J" or "a j". Commas and whitespace are ignored and every input not named is
+     * cleared. A letter beyond the last input, or any other character, throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setRequiredsText(String letters) {
+        boolean[] vals = new boolean[getInputs()];
+        for (int p = 0; p < letters.length(); p++) {
+            char ch = Character.toUpperCase(letters.charAt(p));
+            if (ch == ',' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            int i = ch - 'A';
+            if (i < 0 || i >= getInputs()) {
+                throw new IllegalArgumentException("Unknown input '" + letters.charAt(p) + "'");
+            }
+            vals[i] = true;
+        }
+        setRequireds(vals);
+    }
+
     public boolean[] getRequireds() {
         boolean[] vals = new boolean[getInputs()];
         for (int i = 0; i < getInputs(); i++) {
             vals[i] = getInput(i);
         }
         return vals;
+    }
+
+    /**
+     * Returns the required inputs as comma separated letters, input 0 being 'A', for example
+     * "A,J". Returns an empty string when no input is selected.
+     */
+    public String getRequiredsText() {
+        StringBuilder sb = new StringBuilder();
+        char c = 'A';
+        for (int i = 0; i < getInputs(); i++) {
+            if (getInput(i)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(c);
+            }
+            c++;
+        }
+        return sb.toString();
     }
 
     public void setTriggerOnRelease(boolean b) {
@@ -162,18 +203,7 @@
     @Override
     public String getQuickText() {
         StringBuilder sb = new StringBuilder();
-        boolean addSpace = false;
-        char c = 'A';
-        for (int i = 0; i < getInputs(); i++) {
-            if (getInput(i)) {
-                if (addSpace) {
-                    sb.append(",");
-                }
-                sb.append(c);
-                addSpace = true;
-            }
-            c++;
-        }
+        sb.append(getRequiredsText());
         // Example: inputs A and C, trigger on release, stored length 37 and shorter-than set give
         // 'A,C RLS < Dly 1.48s -> ' before the action text. String.format uses the default locale,
         // so the decimal separator can differ.
